The page mark sheet always shows every row, so with many marks a reader has to scroll past whole sections to reach a later one. Title rows divide the list, yet tapping one only reports it through `onItemSelected`, as if it were a mark.

Tapping a title row should fold away the marks under it, and a second tap should bring them back, without losing the scroll position. Title taps should no longer reach `onItemSelected`; mark taps still should. Everything starts unfolded, the header keeps counting all marks, and folded sections stay folded when the sheet is recreated.

Today `onViewCreated` reads the list from the arguments and passes all of it to one `PagerSignAdapter`, which stays on the `recyclerView` while the view exists. The click listener casts whatever sits at the tapped position to `PagerSignBean` and invokes `onItemSelected` with it. Nothing there distinguishes a title row from a mark, although the header does: it counts only the entries with an empty title. The sheet therefore knows which rows are titles but makes no use of that when a row is tapped.

The list is flat, so a section has to be derived from order. A row with a non-empty title opens a section, and every untitled row after it belongs to that section until the next title. I can work this out in one pass that carries a flag: each title sets the flag according to whether it is folded, and an untitled row is kept only while the flag is false. The flag starts as false, so marks ahead of the first title have no section and are always shown.

The fold state needs a stable key. Title text is a poor one, because two sections could share the same text and would then fold together. Positions in the adapter are no better, since they shift as soon as a section folds. The position in the full list never moves, so I keep a set of those indices in `foldedTitles`. I also copy the incoming list into `rows`, because the arguments bundle can still hold the very `ArrayList` that the caller passed in, and a later change to it would make the stored indices point at the wrong rows.

For display, I build a fresh `PagerSignAdapter` from the visible rows each time a title is tapped. The obvious alternative is to change the adapter's list in place and notify it, but that only works if the adapter keeps the same list object, which it probably does but which this class should not depend on. Calling `swapAdapter` and keeping the existing row views is riskier: views created by the previous adapter may still carry click handlers tied to that adapter and its old positions. Assigning `recyclerView.adapter` discards the old row views, which is acceptable for one tap on a short list.

Replacing the adapter would normally send the list back to the top, so I save the layout manager's state before the assignment and restore it afterwards. The saved anchor remains correct because folding only affects rows after the tapped title. That title is on screen, so the first visible row is either the title itself or a row above it, and its position does not change. If the remaining rows are too few to fill the sheet, the layout manager closes the gap itself. On the first call there are no children yet, so the saved state has no valid anchor and the list simply starts at the top.

Take five entries: title A, marks a1 and a2, title B, mark b1. At present all five rows are shown, the header reads 标记 · 3, and a tap on position 0 sends title A to `onItemSelected`. With the new behaviour the same tap puts index 0 into `foldedTitles`, and the visible indices become 0, 3 and 4, so the sheet shows A, B and b1. The header still reads 标记 · 3, because it is computed from the full data. A tap on position 2 then maps to index 4 and delivers b1. A second tap on A removes index 0 from the set and all five rows return.

That mapping from a displayed position back to the full list is the easiest part to get wrong. Each adapter's listener uses the index list computed together with its rows, so the two always agree. `onRowClick` then works purely with indices into `rows`, and both the title check and the callback go through the same bean.

Rotation recreates the fragment, and without saved state every section would open again. I write the indices out in `onSaveInstanceState` and read them back in `onViewCreated` before the rows are first shown. The arguments are restored with the same entries in the same order, so the indices still match. The listener is a plain property and is not saved, so folding keeps working after recreation even while `onItemSelected` is null.

The visible change for callers is that title rows no longer reach `onItemSelected`. `NewMyPlayBookDetailFragment` creates the sheet through `newInstance(list)`, and that call stays valid as it is. Its listener is probably only interested in marks, but whether it does anything useful with a title row still has to be checked. If the arguments contain no list, no adapter is set, just as now. A folded title also gets no special look, because nothing here tells the adapter about the fold; an arrow on the row would be a separate piece of work.

Tests should pin down the five-entry example, including that b1 is delivered from position 2 while A is folded. They should also cover a mark ahead of the first title, two titles with identical text folding independently, and a title with no marks under it, where a tap changes nothing on screen. One more case should recreate the fragment with A folded and expect three rows and an unchanged header count.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists page marks and counts them in the header. newInstance stores the
- * list in the arguments under "data", and onViewCreated reads it back. The full list goes to a
- * PagerSignAdapter, but only the untitled entries are counted for the header. Tapping a row hands
- * its PagerSignBean to onItemSelected, and the cancel icon dismisses the sheet.
+ * list in the arguments under "data", and onViewCreated reads it back. A PagerSignAdapter shows the
+ * rows that are not folded away, and all untitled entries are counted for the header. Tapping a
+ * title row folds or unfolds the marks below it, tapping a mark hands its PagerSignBean to
+ * onItemSelected, and the cancel icon dismisses the sheet.
  */
 package com.zalranor.detective.module.game.gaming.playbook.gamingplaybook.gameread
 
@@ -31,6 +32,12 @@
     val signLine by lazy { requireView().findViewById<View>(R.id.pager_sign_line) }
     val recyclerView by lazy { requireView().findViewById<RecyclerView>(R.id.pager_sign_rv) }
 
+    /** Every row of the sheet in its original order. Folding a section never changes it. */
+    private var rows: List<PagerSignBean> = emptyList()
+
+    /** Indices in rows of the title rows whose marks are folded away. */
+    private val foldedTitles = hashSetOf<Int>()
+
     override fun getPeekHeight(): Int {
         // The peek height is 436dp, converted to pixels for the current screen density.
         return ConvertUtils.dp2px(436f)
@@ -50,6 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_TITLES)?.let { foldedTitles.addAll(it) }
         val data = arguments?.getParcelableArrayList<PagerSignBean>("data")
         // 标题为空的条目即普通标记，用于标题中的计数
         val list = data?.filterTo(arrayListOf<PagerSignBean>()) {
@@ -57,13 +65,13 @@
         }
 
         recyclerView.layoutManager = LinearLayoutManager(context)
-        val adapter = data?.let { PagerSignAdapter(it as ArrayList<PagerSignBean>) }
-        recyclerView.adapter = adapter
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            onItemSelected?.invoke((adapter.getItem(position) as PagerSignBean))
+        data?.let {
+            // Copied, so that the indices in foldedTitles hold even if the caller changes its list.
+            rows = it.toList()
+            showRows()
         }
         // With three title rows and five untitled rows in data, the header reads 标记 · 5. Title
-        // rows appear in the list but are not counted.
+        // rows appear in the list but are not counted; marks that are folded away still are.
         signTitle.text = "标记 · ${list?.size}"
 
         cancelIcon.setOnClickListener{
@@ -71,13 +79,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_TITLES, ArrayList(foldedTitles))
+    }
+
     /**
-     * The listener is read at click time, so it may be assigned after the sheet is created. While
-     * it is null, taps do nothing.
+     * Returns the indices in rows that are on display. A title row is always shown; an untitled row
+     * is hidden while the nearest title row above it is folded.
+     */
+    private fun visibleIndices(): List<Int> {
+        val visible = arrayListOf<Int>()
+        var folded = false
+        rows.forEachIndexed { index, bean ->
+            val isTitle = !bean.title.isNullOrEmpty()
+            if (isTitle) {
+                folded = index in foldedTitles
+            }
+            if (isTitle || !folded) {
+                visible.add(index)
+            }
+        }
+        return visible
+    }
+
+    private fun showRows() {
+        val indices = visibleIndices()
+        val adapter = PagerSignAdapter(indices.mapTo(arrayListOf<PagerSignBean>()) { rows[it] })
+        adapter.setOnItemClickListener { _, _, position ->
+            onRowClick(indices[position])
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun onRowClick(index: Int) {
+        val bean = rows[index]
+        if (bean.title.isNullOrEmpty()) {
+            onItemSelected?.invoke(bean)
+            return
+        }
+        if (!foldedTitles.remove(index)) {
+            foldedTitles.add(index)
+        }
+        showRows()
+    }
+
+    /**
+     * Receives the tapped mark; title rows are not reported. The listener is read at click time, so
+     * it may be assigned after the sheet is created. While it is null, taps on marks do nothing.
      */
     var onItemSelected: ((PagerSignBean) -> Unit)? = null
 
     companion object {
+        private const val KEY_FOLDED_TITLES = "foldedTitles"
+
         fun newInstance(list: ArrayList<PagerSignBean>): PageSignSheetFragment {
             val args = Bundle()
             args.putParcelableArrayList("data", list)
